The device video monitor tests can act on screen state that is unfinished or left over. A row is looked up as soon as the adapter reports its item count, although that row may not be laid out yet. The search for the offered camera keeps matches from earlier polls, and the unlink step accepts whichever dialog happens to be latest. Failures then appear as a null pointer or a bad match count, which say nothing about the screen. The tests should use only rows and dialogs that are really on screen, and should show that unlinking waits for the confirmation.

The weakness is in how these tests decide that the screen is ready. open() returns once rows(activity) is above zero, and rows reads itemCount from the adapter. That number describes the data, not the views. row then calls findViewHolderForAdapterPosition and applies !! to the result. RecyclerView documents that this method returns null while the adapter has changed and the new layout has not been calculated, so the wait and the lookup depend on two different moments.

The gap matters most after a camera is linked. The test waits for rows(activity) == 2 and later asks for row 0 to reach its more view. Suppose the adapter has just been told that its whole data set changed. itemCount is already 2, so the wait ends, but the holder for position 0 is null until the next layout pass. Under the present row, !! throws a NullPointerException. With the new row, the same state keeps the wait going until the holder exists, and then its itemView is returned.

I want the wait inside row and not at each place that needs a row. The other option is to extend every rows(activity) condition with a layout check, but that is easy to forget in the next test. A small nullable lookup called holder serves both purposes: row polls it for the requested position, and open() polls it for position 0. open() then returns when the first row is on screen, and not merely when the adapter has items. Before the list has any children the lookup simply gives null, so polling it early is safe.

rows itself stays as it is, because counting adapter items is still the right check for how many cameras the list holds. Only its comment needs care. It says that the zero exists for the wait in open(), which is no longer true once open() polls the holder. The comment should say instead that the count can be polled before the list exists and that it may run ahead of the layout.

The second problem is the search for "Cam 2". The list offered is created outside the polling lambda, and findViewsWithText appends to the list it is given. The condition therefore has a side effect, and its result is only right if the lambda is never evaluated again after its first match. If it runs once more with the same dialog, offered goes from one view to two references to the same view, and offered.single() throws an IllegalArgumentException although the dialog is correct. idleUntil probably stops at the first true result, but the test should not depend on that.

A search that builds a new list on every call removes the dependency. With one matching view, the first poll returns a list of size 1, a second poll also returns size 1, and single() succeeds in both cases. It also means that the clicked view comes from the dialog that is latest at the moment of the click, not from one that an earlier poll saw. Clearing offered at the start of the lambda would fix the count too, but it would keep shared mutable state for no benefit.

The third problem is the confirmation. After the more view is clicked, the test takes ShadowDialog.getLatestDialog() and presses button1. ShadowDialog remembers the last dialog shown, even after it is dismissed, so if the click opened nothing, the test would still receive an older dialog, such as the one that offered the cameras. It would then fail on a missing button or wait for a list size that never comes, and neither failure names the real cause.

I therefore remember the latest dialog just before the click and require the one after it to be a different object that is showing. The order matters here: row may idle while it waits for the layout, so the more view has to be found first and the earlier dialog read afterwards. Otherwise a dialog that appears during that idle time could pass as the confirmation.

The comment there says that the more view asks for confirmation, but the code never checks that nothing is deleted before the answer. Checking that "videoGenset/del" has no requests while the dialog is open pins that down. This check has a limit: a request sent in the background might not have reached the server yet, so it can miss a premature delete. It cannot fail wrongly, though, and the existing single() on the same path still demands exactly one delete overall.

One edge case remains in row. RecyclerView normally lays out only the rows near the visible area, so a position far off screen has no holder, and the wait for it would run until idleUntil gives up. That is acceptable, because clicking such a row makes no sense without scrolling to it first. All existing expectations on request parameters, the toast and the list sizes stay in force, and no production behaviour is involved.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,18 +53,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceVideoMonitorActivity::class.java)
             .putExtra("deviceInfo", "{\"id\":\"11\"}")
         val activity = Robolectric.buildActivity(DeviceVideoMonitorActivity::class.java, intent).setup().get()
-        // Waits for the first page, so callers always get a list that already has rows.
-        TestSupport.idleUntil { rows(activity) > 0 }
+        // Waits until the first row is laid out, so callers always get a list that shows its rows
+        // and not only an adapter that already holds them.
+        TestSupport.idleUntil { holder(activity, 0) != null }
         return activity
     }
 
     /**
-     * Zero while no adapter is set, so the wait in open() can poll before the list exists.
+     * Zero while no adapter is set, so a wait can poll it before the list exists. It counts the
+     * items of the adapter, which may be ahead of the rows laid out; see [row].
      */
     private fun rows(activity: DeviceVideoMonitorActivity) = activity.mBind.brvRecyItem.adapter?.itemCount ?: 0
 
-    private fun row(activity: DeviceVideoMonitorActivity, position: Int) =
-        activity.mBind.brvRecyItem.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Null while the row is not laid out, which includes the time between a change of the adapter
+     * and the next layout.
+     */
+    private fun holder(activity: DeviceVideoMonitorActivity, position: Int) =
+        activity.mBind.brvRecyItem.findViewHolderForAdapterPosition(position)
+
+    /** The view of the row at [position], once the list has laid it out. */
+    private fun row(activity: DeviceVideoMonitorActivity, position: Int): View {
+        TestSupport.idleUntil { holder(activity, position) != null }
+        return holder(activity, position)!!.itemView
+    }
+
+    /**
+     * The views of the latest dialog that show [text]. Each call searches afresh, so polling it
+     * never collects the same view twice.
+     */
+    private fun inLatestDialog(text: String): List<View> {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
 
     @Test
     fun theListComesPageByPage() {
@@ -86,23 +110,26 @@
         // The toolbar's right view opens a dialog of cameras offered for linking, loaded from
         // "videoMonitor2/list".
         activity.mToolbar.rightView.performClick()
-        val offered = ArrayList<View>()
-        TestSupport.idleUntil { // the camera not linked yet is offered
-            // findViewsWithText appends matches to offered, and the latest dialog is searched
-            // again on each poll until Cam 2 appears.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(offered, "Cam 2", View.FIND_VIEWS_WITH_TEXT)
-            offered.isNotEmpty()
-        }
+        TestSupport.idleUntil { inLatestDialog("Cam 2").isNotEmpty() } // the camera not linked yet is offered
         assertEquals(mapOf("gensetId" to "11"), server.requests("videoMonitor2/list").single().params)
-        offered.single().performClick()
+        inLatestDialog("Cam 2").single().performClick()
         TestSupport.idleUntil { rows(activity) == 2 }
         assertEquals(mapOf("genset_id" to "11", "monitor_id" to "2"), server.requests("videoGenset/add").single().params)
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
 
         // The more view of row 0 (camera 1) asks for confirmation, and button1 is the dialog's
         // positive button.
-        row(activity, 0).findViewById<TextView>(R.id.tv_detail_item_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        val more = row(activity, 0).findViewById<TextView>(R.id.tv_detail_item_more)
+        // The latest dialog is remembered even after it is dismissed, so the click has to bring up
+        // another one.
+        val earlier = ShadowDialog.getLatestDialog()
+        more.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, confirm)
+        assertTrue(confirm.isShowing)
+        // Nothing is unlinked before the answer.
+        assertEquals(0, server.requests("videoGenset/del").size)
+        confirm.findViewById<Button>(android.R.id.button1).performClick()
         TestSupport.idleUntil { rows(activity) == 1 }
         assertEquals(mapOf("genset_id" to "11", "monitor_id" to "1"), server.requests("videoGenset/del").single().params)
         // Only the link to camera 2 remains.
